Once WalletViewModel starts fetching a multipass token, the launch cannot be called off. A user who backs out while the loader is showing still gets launch info published when the response arrives, or an error for a launch they have given up.

Add a cancelLaunch() that the screen can call. It should abandon every unfinished launch, clear loading and launching at once, and return whether anything was pending, so that a back handler knows whether to consume the press. An abandoned fetch, including one cut off because the view model is cleared, must publish nothing, report no error and leave later launches' progress alone.

prepareLaunchInfo sets launching to true and returns, while the token fetch runs in a coroutine on viewModelScope. Nothing keeps a handle on that coroutine, so the only thing that ends it early is the view model being cleared. As long as the view model is alive, the response ends in either launchInfo or ErrorHandler, whatever the user has done since. The public launching property does not help, because setting it to false from outside only changes a Boolean and leaves the fetch running.

The first question is what to cancel. Storing the Job of the latest launch looks natural, but WalletSdkController calls prepareLaunchInfo from two places, and nothing at the start of that function refuses a second call while launching is true. A single stored Job would miss an older overlapping fetch. The fetch is also started with viewModelScope.launch inside another coroutine, so it is a child of the scope and not of the outer coroutine, and cancelling the outer Job would not reach it. Cancelling the children of viewModelScope covers both cases. The scope itself stays usable, so a later prepareLaunchInfo works normally. This relies on the scope carrying only launch work, and the function's comment should say so for whoever adds other work there.

Cancellation alone would make things worse with the present handlers. The inner catch takes Throwable, so a CancellationException from the fetch goes straight to ErrorHandler.handleError, and the user probably sees an error for something they cancelled on purpose. I could add a separate catch for CancellationException, but that is wrong in two ways. A timeout inside the repository may also arrive as a CancellationException and is a real failure, while a network layer may turn cancellation into some other exception. Checking isActive asks the right question, namely whether this coroutine was abandoned, and it treats both cases correctly.

The finally block has a subtler problem. A cancelled coroutine may unwind after cancelLaunch has returned. If the user starts a new launch in between, the old finally sets loading and launching to false while the new fetch is still running. So cancelLaunch clears the two flags itself, and the finally block clears them only when its coroutine is still active. The comment above the inner coroutine currently promises that the finally always clears them, so it has to state the exception.

I also want a check between the response and its use. Whether fetchMultiPassToken reacts to cancellation is up to the repository, and if it does not, it returns a normal response to a cancelled coroutine. Calling ensureActive right after the fetch stops that response from reaching launchInfo, and the exception it throws is then dropped by the same isActive test in the catch.

Take a fetch that is in flight when the user backs out, and that later returns "API0001" with a token. Today launchInfo receives a WalletLaunchInfo with that token. With the new code cancelLaunch returns true, loading and launching are false immediately, and launchInfo is not set by that fetch. If the response carries a different code, for example "API0002", today an Exception with that message reaches ErrorHandler; after a cancel, nothing is reported. Without a cancel, both responses behave as they do now.

When nothing is pending, cancelLaunch returns false and touches neither flag. It does not take back a WalletLaunchInfo that has already been published. Clearing the view model also cancels the scope, so a fetch interrupted that way is no longer reported either, and its finally leaves the flags as they were; that should be harmless, since the screen is going away. Because loading is assigned through value, cancelLaunch must be called on the main thread. WalletSdkController still has to call it from its back handling, which is a separate step.

Tests should hold the fetch open, cancel it, and check the return value, both flags, and that neither launchInfo nor ErrorHandler is touched. Another test should cancel, start a second launch before the first unwinds, and check that loading stays true until the second one finishes. A third should start two overlapping launches and confirm that one cancel stops both. An ordinary repository failure without a cancel must still reach ErrorHandler and clear the flags.

@@ -12,6 +12,10 @@
 import app.helper.FeatureFlags
 import app.resource.UserPreferences
 import app.settings.AppConfig
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 internal class WalletViewModel : ViewModel() {
@@ -28,6 +32,26 @@
      */
     var launching = false
 
+    /**
+     * Abandons every launch that prepareLaunchInfo has started and not yet finished, and clears
+     * loading and launching at once. An abandoned launch publishes nothing and reports no error.
+     * Info that is already in launchInfo stays there. Call this on the main thread.
+     *
+     * All coroutines in viewModelScope belong to launches, so cancelling its children is enough,
+     * and the scope stays usable for the next launch.
+     *
+     * @return true if a launch was pending, false if there was nothing to cancel.
+     */
+    fun cancelLaunch(): Boolean {
+        val pending = viewModelScope.coroutineContext.job.children.any { it.isActive }
+        if (pending) {
+            viewModelScope.coroutineContext.cancelChildren()
+            loading.value = false
+            launching = false
+        }
+        return pending
+    }
+
     fun prepareLaunchInfo(type: WalletEvent, shouldVerify: Boolean, shouldEnroll: Boolean) {
         launching = true
         viewModelScope.launch {
@@ -36,7 +60,8 @@
 
                 if (FeatureFlags.isMultiPassEnabled()) {
                     // The inner coroutine owns the fetch's error handling, and its finally clears
-                    // loading and launching even when the fetch throws.
+                    // loading and launching even when the fetch throws. A cancelled fetch leaves
+                    // both alone, because they may already belong to a newer launch.
                     viewModelScope.launch {
                         try {
                             val userId = sessionStore.getString("com.torlanix.app.guid")
@@ -44,6 +69,8 @@
                                 appVersion = AppConfig.getMinAppVersion(),
                                 userId = userId
                             )
+                            // The fetch may return normally even though the launch was cancelled.
+                            ensureActive()
                             // Only "API0001" is accepted. Any other code is thrown as an Exception
                             // whose message is that code, so the catch below reports it.
                             if (resp.returnCode == "API0001") {
@@ -58,10 +85,15 @@
                                 Exception(resp.returnCode).let { throw it }
                             }
                         } catch (error: Throwable) {
-                            ErrorHandler.handleError(error)
+                            // Whatever a cancelled fetch throws is not worth reporting.
+                            if (isActive) {
+                                ErrorHandler.handleError(error)
+                            }
                         } finally {
-                            loading.value = false
-                            launching = false
+                            if (isActive) {
+                                loading.value = false
+                                launching = false
+                            }
                         }
                     }
                 } else {
